After a successful stock-register submit, the presenter always closes the hosting Activity. Callers cannot keep the page open, for example to register another entry or to stay on the form. Submitting should offer an option to stay on the page, while the current closing behaviour remains the default.

Today `submit` sends the eight form values to /czdw.cpkcdj.save. Its success listener shows "提交成功!" and then unconditionally runs `((Activity)context).finish()`. Whether the page closes is therefore fixed inside the presenter. Any screen that wants to stay open after saving, or that hosts the presenter somewhere other than an Activity, cannot use `submit`. In the second case the cast would throw a ClassCastException on success.

I want a boolean option that decides whether a successful submit finishes the Activity. The existing eight-argument `submit` keeps its signature and delegates with `true`. The stock register activity builds the presenter with `mActivity` and calls the eight-argument form, so it keeps exactly today's behaviour. I considered moving the close into a new callback on `IStockRegisterView`. That would force every implementer of the interface to add a method, which is a wider break for a small option. I also considered silently skipping the finish when `context` is not an Activity, but that hides a misconfiguration rather than letting the caller choose.

The new parameter is captured by the anonymous `OnInterfaceRespListener`, and it is declared `final`. The toast still shows in both cases, and only the finish call is conditional. The ClassCastException remark now applies only when closing is requested, so I reword that comment. The class header describes submit as always closing the Activity, so it needs to mention the default. The comment about the eight String arguments stays accurate for the first eight parameters. A test should check two things: the eight-argument call still finishes the Activity on success, and the new form with `false` does not call `finish` even when the context is a plain Context.

For example, `submit(id, token, "10", "2", "138…", "", "L1", "")` behaves exactly as now: the toast shows and the Activity finishes. Under the new lines, the same values plus `false` show the toast and leave the page open. Before this, that outcome was not possible at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a stock-register screen in two steps. getData loads the form data for an id from
  * /czdw.cpkcdj and gives the StockRegisterBean to the IStockRegisterView. submit then saves the
- * entered values to /czdw.cpkcdj.save and closes the hosting Activity. The base class is set up to
+ * entered values to /czdw.cpkcdj.save and, unless asked not to, closes the hosting Activity on
+ * success. The base class is set up to
  * parse StockRegisterBean, matching getData's listener, while submit's raw listener ignores the
  * body.
  */
@@ -45,10 +46,17 @@
     }
 
     /**
-     * 库存登记操作
+     * 库存登记操作,提交成功后关闭页面
      */
     public void submit(String id, String atoken, String kcSl, String kcDjl, String djrLxfs, String memo, String lsh, String uploadfiles){
-        // The eight String arguments map in order to id, atoken, kc_sl, kc_djl, djr_lxfs, memo,
+        submit(id, atoken, kcSl, kcDjl, djrLxfs, memo, lsh, uploadfiles, true);
+    }
+
+    /**
+     * 库存登记操作,finishOnSuccess 为 false 时提交成功后不关闭页面
+     */
+    public void submit(String id, String atoken, String kcSl, String kcDjl, String djrLxfs, String memo, String lsh, String uploadfiles, final boolean finishOnSuccess){
+        // The first eight String arguments map in order to id, atoken, kc_sl, kc_djl, djr_lxfs, memo,
         // lsh and uploadfiles, so a swapped pair compiles without warning.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/czdw.cpkcdj.save",true);
         requestInfo.put("id",id);
@@ -64,10 +72,12 @@
         post("提交中...", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object responseModel) {
-                // Runs only after a success response, and requires the presenter's context to be
-                // an Activity, else the cast below throws ClassCastException.
+                // Runs only after a success response. When finishOnSuccess is true it requires the
+                // presenter's context to be an Activity, else the cast below throws ClassCastException.
                 ToastUtil.show("提交成功!");
-                ((Activity)context).finish();
+                if (finishOnSuccess) {
+                    ((Activity)context).finish();
+                }
             }
         });
     }
